Some helpers already accept the equipment's GMT offset, such as the one that converts a local time to UTC. The ones going the other way only know the phone's own zone. That affects converting a UTC clock time to local, turning a server timestamp into a display date, and finding the UTC day for a local schedule time. For an owner in another zone, they give the phone's hours and days.

Let callers pass the equipment's offset to these three. A missing or malformed offset should give each helper's usual failure text, never a GMT reading. Existing calls must keep their results.

The helpers here fall into two families. getEquipmentTime, getCurrentOffsetTime and localToUtc take an offset string and build a zone from "GMT" plus that string. utcToLocalTimeConversion, convertTimestampToDate and getCurrentDayOfUTC take no offset and work in the zone of the phone. As long as the phone is near the equipment the two families agree. Once it is not, a schedule can be sent out through the equipment's offset and read back through the phone's.

The cause is plain in each of the three. utcToLocalTimeConversion splits the result of getCurrentTimezoneOffset() and adds the parts to the clock reading, so only the phone's offset can ever be used. convertTimestampToDate parses in UTC and then formats with a fresh SimpleDateFormat, which takes the default zone. getCurrentDayOfUTC parses with a default-zone formatter and sets the weekday on a default-zone Calendar. None of them has a parameter through which a caller could say otherwise.

Take a phone at UTC+05:30 and equipment at "-05:00". Today utcToLocalTimeConversion gives "19:30" for "14:00" in 24-hour mode, which is the phone's wall clock. With the equipment's offset passed in, the same input gives "9:00", or "9:00 AM" in 12-hour mode in English. At "-03:30" it gives "10:30", because the sign on the hour part is also applied to the minutes, and I keep that arithmetic as it is.

The weekday and date cases matter more, because there the answer can be a whole day off. For "02:00" on "Monday", the phone at UTC+05:30 yields Sunday 20:30 in GMT and so "Sun" in English. At "-05:00" that local time is Monday 07:00 in GMT, so the answer becomes "Mon". For the timestamp 2024-03-01T02:15:00.000Z, the phone prints "Fri, Mar 1, 2024 - 07:45 AM", while the equipment's own date is "Thu, Feb 29, 2024 - 09:15 PM".

I add the offset as an extra parameter on a second form of each of the three methods and leave the present signatures alone. The vrf help screen model passes only a timestamp to convertTimestampToDate, and the robot schedule fragment passes only a time and a day to getCurrentDayOfUTC. Those calls have to compile and return what they do now. Switching the existing methods over to some remembered equipment offset would change results under callers that never asked for it, and it would give a stateless helper class state to keep.

For the day and the timestamp, the existing body moves into a private method that takes a TimeZone. The short form passes TimeZone.getDefault(), which is what SimpleDateFormat and Calendar.getInstance() use when nothing is said, so the old path is spelled out and not altered. The long form passes a zone built from the offset. The patterns, the locale and the failure values live in one place for both forms, so the two cannot drift apart.

The clock conversion is different, since it already works from an offset string. There I make the string a parameter of the shared private method, and the short form hands in getCurrentTimezoneOffset(). An alternative is to parse in UTC and format in an offset zone, as localToUtc does in reverse. That reads well, but it would push the phone's own offset string through TimeZone.getTimeZone for existing callers, and I prefer not to alter how that path computes. Keeping the hour and minute addition means the old result comes from the same steps.

One consequence is that getCurrentTimezoneOffset() now runs before the try block and also when the UTC time is empty. From its name and use it should only format the current offset, so I expect no new failure from that. An empty time still falls through to an empty string, because the check on aUTCTime stays where it is.

Bad offsets need a deliberate choice. TimeZone.getTimeZone quietly returns GMT for an ID it cannot read, so a missing or garbled offset would yield a believable but wrong time with nothing to mark it. getEquipmentTime already treats an empty offset as no answer and returns an empty string. I follow that for the new forms and go a step further: anything but a sign, an hour from 0 to 23, a colon and two minute digits up to 59 gives the helper's usual failure text. That is an empty string for the clock time and the day, and a single space for the timestamp.

The check spells its digits as [0-9] instead of using \d, because the regex engine on Android can match non-ASCII digits with \d while the custom zone ID wants plain ones. It sits only in the three new forms. getCurrentOffsetTime keeps accepting an empty offset as plain GMT, as its comment says, and localToUtc keeps its present leniency, since tightening either would change what callers get now. A bare "Z" or an offset without a colon is refused, so it is worth checking what form the equipment's offset arrives in; it is probably the colon form that the existing examples use.

Since the zone-building expression already appears three times and the new forms need it too, I move it into one small private method and use it in all the offset helpers. The ID handed to TimeZone.getTimeZone is the same concatenation as before, including for an empty or null offset, so those methods behave as they do now. It also gives the remark about the GMT fallback a natural home.

An offset has one real limit: it knows nothing of daylight saving. A timestamp from January shown with an offset taken in July can come out an hour away from what the wall clock read on that date. The phone's zone has rules for that and an offset string does not, so I state it on the timestamp form and don't try to guess. For the weekday helper the fixed offset is actually an advantage. The present method reads the time on the epoch day, so a zone with daylight saving uses its offset of that week and not today's, whereas an explicit offset means exactly what it says.

Day changes in the clock conversion stay dropped, as the class comment already says of results that wrap past midnight. "02:00" at "-05:00" gives "21:00" with no hint that it belongs to the previous day, and checkTimeZone remains the way to find that out. The class comment gains a few lines saying which zone applies when, and the comments on parsing the day and printing the timestamp have to name the passed zone, since the device zone is no longer the only possibility.

Tests should set the default zone to UTC+05:30 and the locale to English, then assert the pairs above for both forms: "19:30" against "9:00", "Sun" against "Mon", and the two dates. A half-hour negative offset such as "-03:30" pins the minute sign. The refused inputs deserve their own cases: null, an empty string, "Z", "05:30" without a sign, and "+24:00". A last check should run the long forms under two different default zones and expect equal text, because independence from the phone is the purpose of the whole thing.

@@ -5,6 +5,10 @@
  * only hours and minutes, so results wrap past midnight without notice. checkTimeZone and
  * getCurrentDayOfUTC report the day shift that this wrapping hides. Parse failures mostly end in
  * an empty or single-space string rather than an exception.
+ *
+ * Helpers that take no offset work in the device zone. The equipment may stand in another zone than
+ * the phone, so the UTC clock, UTC day and timestamp helpers also come in a form that takes the
+ * equipment's offset and does not depend on the device zone.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -61,12 +65,29 @@
     }
 
 
+    /**
+     * Turns an offset such as "-05:00" into the zone with the ID "GMT-05:00", which has no daylight
+     * saving. TimeZone.getTimeZone falls back to GMT for an ID it cannot read.
+     */
+    private static TimeZone getOffsetTimeZone(String aOffset) {
+        return TimeZone.getTimeZone("GMT" + aOffset);
+    }
+
+    /**
+     * True for a signed offset such as "+05:30" or "-5:00", with hours up to 23. Callers use it to
+     * refuse an offset that would otherwise be read as GMT without notice.
+     */
+    private static boolean isReadableOffset(String aOffset) {
+        // [0-9] and not \d, which also matches non-ASCII digits on Android.
+        return !TextUtils.isEmpty(aOffset)
+                && aOffset.matches("[+-]([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+
     public static String getEquipmentTime(String aTimeZoneOffset) {
         String returnValue = "";
         if (!TextUtils.isEmpty(aTimeZoneOffset)) {
-            // An offset such as "-05:00" becomes the zone ID "GMT-05:00"; TimeZone.getTimeZone
-            // falls back to GMT for an ID it cannot read.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT" + aTimeZoneOffset);
+            TimeZone timeZone = getOffsetTimeZone(aTimeZoneOffset);
             SimpleDateFormat formatter = new SimpleDateFormat("h:mm:a z", Locale.getDefault());
             formatter.setTimeZone(timeZone);
             // Formats the current instant as seen at that offset, with a colon before the AM/PM
@@ -102,7 +123,7 @@
     public static String getCurrentOffsetTime(String aTimeZoneOffset, boolean aIs12Hours) {
         // Unlike getEquipmentTime there is no empty check, so an empty offset gives the plain ID
         // "GMT".
-        TimeZone timeZone = TimeZone.getTimeZone("GMT" + aTimeZoneOffset);
+        TimeZone timeZone = getOffsetTimeZone(aTimeZoneOffset);
         SimpleDateFormat formatter;
         if (aIs12Hours) {
             formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -153,7 +174,7 @@
         // The k pattern reads hours 1 to 24, so "24:00" is taken as midnight. The time is read in
         // the GMT offset zone and printed in UTC: "08:30" at "+05:30" gives "03:00".
         SimpleDateFormat parsingFormatter = new SimpleDateFormat("k:mm", Locale.getDefault());
-        parsingFormatter.setTimeZone(TimeZone.getTimeZone("GMT" + aOffset));
+        parsingFormatter.setTimeZone(getOffsetTimeZone(aOffset));
 
         Date parsedDate = null;
         try {
@@ -186,14 +207,31 @@
 
 
     public static String getCurrentDayOfUTC(String aTime, String aDay) {
+        return getDayOfUTC(aTime, aDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but aTime and aDay are local to the given offset instead of the device zone.
+     * Example: "21:00" on "Monday" at "-05:00" is Tuesday 02:00 in GMT, so "Tue" is returned in
+     * English. An unreadable offset returns an empty string.
+     */
+    public static String getCurrentDayOfUTC(String aTime, String aDay, String aOffset) {
+        if (!isReadableOffset(aOffset)) {
+            return "";
+        }
+        return getDayOfUTC(aTime, aDay, getOffsetTimeZone(aOffset));
+    }
+
+    private static String getDayOfUTC(String aTime, String aDay, TimeZone aLocalZone) {
         SimpleDateFormat parsingFormatter = new SimpleDateFormat("H:mm", Locale.getDefault());
-
-        try {
-            // aTime is read in the device zone on the epoch day, so the day-of-week set below is a
-            // local day.
+        parsingFormatter.setTimeZone(aLocalZone);
+
+        try {
+            // aTime is read in aLocalZone on the epoch day, so the day-of-week set below is a
+            // local day of that zone.
             Date utcDate = parsingFormatter.parse(aTime);
             if (utcDate != null) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance(aLocalZone);
                 calendar.setTime(utcDate);
                 // The day of week is set to getDayIndex(aDay). It is then formatted
                 // in GMT, so the short day name follows the UTC date.
@@ -303,6 +341,22 @@
 
 
     public static String utcToLocalTimeConversion(String aUTCTime, boolean aIs12Hours) {
+        return addOffsetToUtcTime(aUTCTime, getCurrentTimezoneOffset(), aIs12Hours);
+    }
+
+    /**
+     * Same as above, but converts to the local time at the given offset instead of the device zone,
+     * which makes it the counterpart of localToUtc. Example: "14:00" at "-05:00" gives "9:00". An
+     * unreadable offset returns an empty string.
+     */
+    public static String utcToLocalTimeConversion(String aUTCTime, String aOffset, boolean aIs12Hours) {
+        if (!isReadableOffset(aOffset)) {
+            return "";
+        }
+        return addOffsetToUtcTime(aUTCTime, aOffset, aIs12Hours);
+    }
+
+    private static String addOffsetToUtcTime(String aUTCTime, String aOffset, boolean aIs12Hours) {
         String localDateTime = "";
 
         try {
@@ -319,7 +373,7 @@
                     calender.setTime(utcDate);
                     // The offset arrives as "+hh:mm" or "-hh:mm", so "-03:30" splits into "-03"
                     // and "30".
-                    String[] values = getCurrentTimezoneOffset().split(":");
+                    String[] values = aOffset.split(":");
                     int offsetMinutes = Integer.parseInt(values[1]);
                     // The sign is only on the hour part, so negative offsets subtract the minutes too
                     if (values[0].startsWith("-")) {
@@ -376,17 +430,35 @@
     }
 
     public static String convertTimestampToDate(String time) {
+        return formatTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but prints the date as seen at the given offset instead of in the device zone.
+     * The offset is applied as it stands, so a timestamp from the other half of the year is not
+     * corrected for daylight saving. An unreadable offset returns a single space.
+     */
+    public static String convertTimestampToDate(String time, String aOffset) {
+        if (!isReadableOffset(aOffset)) {
+            return " ";
+        }
+        return formatTimestamp(time, getOffsetTimeZone(aOffset));
+    }
+
+    private static String formatTimestamp(String time, TimeZone aDisplayZone) {
         String convertedTime = " ";
 
         try {
             // The pattern has no zone field, so any text after the milliseconds, such as a
             // trailing Z, is left unread, and the value is taken as UTC through setTimeZone. The
-            // result is printed in the device zone, and any failure returns a single space.
+            // result is printed in aDisplayZone, and any failure returns a single space.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(time);
             if (date != null) {
-                convertedTime = new SimpleDateFormat("EEE, MMM d, yyyy - hh:mm aaa", Locale.getDefault()).format(date);
+                SimpleDateFormat displayFormatter = new SimpleDateFormat("EEE, MMM d, yyyy - hh:mm aaa", Locale.getDefault());
+                displayFormatter.setTimeZone(aDisplayZone);
+                convertedTime = displayFormatter.format(date);
             }
         } catch (Exception aE) {
             Log.e(TAG, "FirstConnectedDate: " + aE.getMessage());
